When the model endpoint stops sending in the middle of an answer but keeps the connection open, the adapter waits for the next line with no limit of its own, and the collector hangs. Let whoever builds the adapter set an optional, positive limit on how long the answer may stay silent, after which the stream fails with a clear error. Adapters built without a limit must behave as today.

The read loop takes one line at a time with channel.readLine() and treats null as the end of the body. That call returns only when a line arrives, the body ends or the connection fails. A server that sends a few chunks and then goes quiet on an open connection triggers none of these, so the loop suspends there. The HttpClient is passed in and may carry timeouts of its own, which would have to be checked where it is built, but nothing in the adapter bounds the wait.

A limit on the whole request is the wrong measure, because a long answer that keeps producing text is healthy however long it takes. What marks a stalled model is the gap between lines, so I put the limit around each single read. It becomes a nullable idleTimeout, last in the constructor and null by default. The registry builds the adapter with an id, a base URL and a client, so that call still compiles and keeps the unbounded wait until someone chooses a value. With null, the loop calls readLine directly, with no timeout scope around it.

The delicate point is that withTimeoutOrNull reports expiry as null, and readLine already uses null for the end of the body. Mixing them up would make a stalled answer look complete, which is worse than hanging. I therefore wrap the line in a one-element list: null inside the list ends the loop as before, while a missing list means the limit passed and calls error. Catching the exception from withTimeout would also separate the two, but it could catch a timeout set by the collector further out and relabel it as the model's fault. withTimeoutOrNull turns only its own expiry into null.

Take a body that sends {"delta": "Hi"} and then stays open in silence. Today the loop handles that line and then waits in readLine indefinitely. With idleTimeout at 30 seconds, the second read gives up and the flow fails with "model API sent no line for 30s". If the body closes after the first line instead, the second read yields a list holding null, the loop breaks and the flow completes normally, with or without a limit.

Blank lines are skipped only after they have been read, so each one starts a fresh wait, which suits a server that sends them to stay alive. Half a line does not count as progress. The wait for the response headers lies outside the loop and stays unbounded here, so the class comment says the limit applies once the answer has begun. Zero or a negative limit would fail every read, so the constructor rejects it. Tests should pin down the stalled body, the normal end under a limit, blank lines arriving within the limit, the rejected zero, and a collector's own shorter timeout still surfacing as a timeout.

@@ -18,9 +18,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readLine
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -32,12 +34,21 @@
  * Streams from a model HTTP API: POST {baseUrl}/v1/stream with {"model", "prompt"}; the answer is
  * newline-delimited JSON, {"delta": "..."} per chunk and {"usage": {"inputTokens", "outputTokens"}}
  * at the end, or {"error": "..."} when the model fails.
+ *
+ * Once the answer has begun, [idleTimeout] limits the wait for each next line, the first one
+ * included. When it passes, the stream fails instead of waiting on a stalled model. Blank lines
+ * count as a sign of life. Null, the default, sets no limit.
  */
 class HttpModelAdapter(
     override val modelId: String,
     private val baseUrl: String,
     private val client: HttpClient,
+    private val idleTimeout: Duration? = null,
 ) : ModelAdapter {
+
+    init {
+        require(idleTimeout == null || idleTimeout.isPositive()) { "idleTimeout must be positive, was $idleTimeout" }
+    }
 
     override fun stream(prompt: Prompt): Flow<ModelStreamEvent> = channelFlow {
         // The JSON builder escapes the prompt text, so quotes or newlines in it still give a valid
@@ -52,9 +63,17 @@
             // instead of after the whole answer.
             val channel = response.bodyAsChannel()
             while (true) {
+                // The one-element list keeps two outcomes apart: null inside it is the end of the
+                // body, no list at all means that idleTimeout passed without a line.
+                val read = if (idleTimeout == null) {
+                    listOf(channel.readLine())
+                } else {
+                    withTimeoutOrNull(idleTimeout) { listOf(channel.readLine()) }
+                        ?: error("model API sent no line for $idleTimeout")
+                }
                 // readLine gives null at the end of the body, which ends the loop and completes
                 // the flow normally.
-                val line = channel.readLine() ?: break
+                val line = read.single() ?: break
                 if (line.isBlank()) continue
                 val event = Json.parseToJsonElement(line).jsonObject
                 // The error key is checked before delta and usage. An error line therefore throws
